A share target is built by one of two constructors. The fields that constructor skips silently read back as 0 or null, and nothing records which constructor was used. When the share sheet shows the wrong collection, follow, top or essence state, the logs cannot tell a real zero apart from a field that was never filled. It also cannot show that a user-entity object was read as group content, or the reverse. I want such reads to leave a FINE-level trace naming the field, the object's kind, its type and its entity id. The returned values must not change, and neither must the serialized form.

The bean has two construction paths that fill disjoint sets of fields. The user-entity constructor sets entyId, collection, nikeName, userId, imUserName, userPicUrl, followStatus and type. The group-content constructor sets type, groupId, entyId, entityType, contentTop and contentEssence. Everything else stays at the Java default. Nothing in the object remembers which path was taken. A getter on a skipped field therefore returns 0 or null that looks exactly like a real value.

This matters because the readers mix the two families. The adapter that renders these items branches on getType(). It then reads getCollection(), getFollowStatus(), getContentTop() and getContentEssence(). The popup reads follow status, user id, nickname and avatar to drive follow and chat actions. If a bean of the wrong kind reaches one of those branches, the UI simply shows "not collected", "not top" or an empty nickname. A wrongly mapped type number would cause that, and so would the followStatus and type arguments being swapped, which the javadoc already warns compiles fine. There is no error and no trace. The call sites look reasonable, so the object itself is the only place that knows what happened.

I want two diagnostics. First, each constructor logs at FINE what it was given: the type, the entity id and the key state values for its kind. Second, a getter for a field the building constructor skipped logs at FINE if the field still holds its default. The return value stays exactly what it is today. No caller sees a different number or string, and no exception appears.

To know the kind, the object needs a marker. I give it a private transient String origin, set to "user" or "group" by the matching constructor. Two private static final String constants hold those names. I considered an enum, or deriving the kind from groupId being null. groupId can legitimately be null if a caller passes null to the group constructor, so it is not a reliable signal. A nested enum would add a new class for a purely diagnostic purpose.

The Serializable contract drives most of the shape. There is no explicit serialVersionUID, so the runtime computes one from the class's structure. That includes non-private methods and constructors, fields other than private static or private transient ones, and whether a static initializer exists. These beans may travel through intents or saved state, so I do not want that number to move. The marker is private transient, and the constants are private static final compile-time constants with no initializer code. The helpers are all private. For the same reason I do not hold the Logger in a static field. A Logger.getLogger(...) initializer would create a static initializer and change the computed id. Instead a private static logger() method looks it up by class name on each use. Logger.getLogger returns the registered instance, so repeated calls cost a map lookup. Every logging path also sits behind isLoggable(Level.FINE), so in normal runs the only cost is that lookup plus a level check.

java.util.logging is in the standard library, so the new imports are Level and Logger only. I keep the logging at FINE rather than WARNING. The adapter probably reads contentTop on user-built items and collection on group-built items as part of ordinary rendering. A warning on every bind would flood the log. These messages are for someone who switches the level up while chasing a display bug.

Deserialization is the main edge case. A transient field comes back null after the object is read from a stream, because constructors do not run then. The skipped-read check treats a null origin as "unknown" and stays silent, rather than guessing the kind. The other subtlety is setters. A group-built object can later receive setCollection(1) or setFollowStatus(2), as the popup does after a follow succeeds. From then on the field is no longer a default. For that reason the check logs only when the value is still 0 (ints) or null (strings), not merely when the origin differs.

Example one: the popup builds a user bean with type 5 and followStatus 0, and the adapter later calls getContentTop(). Today that returns 0 silently. With the new lines it still returns 0. With FINE enabled, the constructor logs "user share target built: type=5, entyId=…, userId=…, collection=…, followStatus=0". The read logs "contentTop read from a user share target (type=5, entyId=…); it is only set by the group constructor, returning the default". getFollowStatus() on that same bean returns 0 with no log, because followStatus belongs to the user path.

Example two: a group bean has setCollection(1) applied, then getCollection() is called. Today it returns 1. With the change it returns 1 and logs nothing, because the value is no longer the default. Without the setter call, the same getter returns 0 and logs a "collection read from a group share target" line.

The javadocs need small corrections so they stay true. The group constructor's comment says the skipped getters return the defaults. That remains right, but it should add that such a read is now logged at FINE while the field is still default. The user constructor's comment gets a matching sentence about contentTop and contentEssence. The getters keep their names and signatures. Only their bodies route the value through a private checkedInt or checkedString helper, which returns the argument unchanged. getEntyId, getType and the setters are untouched, because every constructor sets entyId and type and the setters only write.

The guarded fields follow the constructors exactly. collection, followStatus, nikeName, userId, imUserName and userPicUrl are checked against the user origin. contentTop and contentEssence are checked against the group origin. groupId and entityType have no getters, so there is nothing to guard there.

A test should pin down three things. Every getter returns exactly what it returned before for both constructors, including 0 and null for skipped fields. A handler attached at FINE to the class's logger receives a record for a skipped read on a fresh object and none after the corresponding setter has set a non-default value. An instance that has been serialized and deserialized still round-trips and produces no skipped-read records. A further check is that ObjectStreamClass.lookup(ShareInsideBean.class).getSerialVersionUID() stays the same before and after the change, since that is the compatibility the transient and private choices exist to protect.

@@ -8,6 +8,8 @@
 package com.cyrivio.myhome.life.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分享内部体bean
@@ -27,10 +29,16 @@
     private String userPicUrl;
     private int followStatus;
 
+    /** Which constructor built this object; transient so the serialized form stays as it is. */
+    private static final String ORIGIN_USER = "user";
+    private static final String ORIGIN_GROUP = "group";
+    private transient String origin;
+
     /**
      * Leaves groupId null and entityType, contentTop and contentEssence at 0. Here type is the
      * last argument but it is the first in the other constructor. followStatus and type are
-     * adjacent ints, so swapping them still compiles.
+     * adjacent ints, so swapping them still compiles. Reading contentTop or contentEssence from
+     * an object built here is logged at FINE.
      */
     public ShareInsideBean(String entyId, int collection, String nikeName, String userId, String imUserName, String userPicUrl, int followStatus, int type) {
         this.entyId = entyId;
@@ -41,12 +49,19 @@
         this.userPicUrl = userPicUrl;
         this.followStatus = followStatus;
         this.type = type;
+        this.origin = ORIGIN_USER;
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "user share target built: type={0}, entyId={1}, userId={2}, collection={3}, followStatus={4}",
+                    new Object[]{type, entyId, userId, collection, followStatus});
+        }
     }
 
     /**
      * Leaves collection and followStatus at 0 and nikeName, userId, imUserName and userPicUrl
-     * null, so their getters return those defaults for objects built here. contentTop and
-     * contentEssence have no setters, so they stay as given.
+     * null, so their getters return those defaults for objects built here; such a read is logged
+     * at FINE while the field still holds its default. contentTop and contentEssence have no
+     * setters, so they stay as given.
      */
     public ShareInsideBean(int type,String groupId,String entyId,int entityType,int contentTop,int contentEssence) {
         this.type = type;
@@ -55,10 +70,16 @@
         this.entityType = entityType;
         this.contentTop = contentTop;
         this.contentEssence = contentEssence;
+        this.origin = ORIGIN_GROUP;
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "group share target built: type={0}, groupId={1}, entyId={2}, entityType={3}, contentTop={4}, contentEssence={5}",
+                    new Object[]{type, groupId, entyId, entityType, contentTop, contentEssence});
+        }
     }
 
     public int getFollowStatus() {
-        return followStatus;
+        return checkedInt("followStatus", followStatus, ORIGIN_USER);
     }
 
     public void setFollowStatus(int followStatus) {
@@ -74,7 +95,7 @@
     }
 
     public int getCollection() {
-        return collection;
+        return checkedInt("collection", collection, ORIGIN_USER);
     }
 
     public void setCollection(int collection) {
@@ -82,7 +103,7 @@
     }
 
     public String getNikeName() {
-        return nikeName;
+        return checkedString("nikeName", nikeName, ORIGIN_USER);
     }
 
     public void setNikeName(String nikeName) {
@@ -90,7 +111,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return checkedString("userId", userId, ORIGIN_USER);
     }
 
     public void setUserId(String userId) {
@@ -98,7 +119,7 @@
     }
 
     public String getImUserName() {
-        return imUserName;
+        return checkedString("imUserName", imUserName, ORIGIN_USER);
     }
 
     public void setImUserName(String imUserName) {
@@ -106,7 +127,7 @@
     }
 
     public String getUserPicUrl() {
-        return userPicUrl;
+        return checkedString("userPicUrl", userPicUrl, ORIGIN_USER);
     }
 
     public void setUserPicUrl(String userPicUrl) {
@@ -122,10 +143,45 @@
     }
 
     public int getContentTop() {
-        return contentTop;
+        return checkedInt("contentTop", contentTop, ORIGIN_GROUP);
     }
 
     public int getContentEssence() {
-        return contentEssence;
+        return checkedInt("contentEssence", contentEssence, ORIGIN_GROUP);
+    }
+
+    /** Looked up on use so the class gets no static initializer. */
+    private static Logger logger() {
+        return Logger.getLogger(ShareInsideBean.class.getName());
+    }
+
+    /**
+     * Returns value unchanged; logs at FINE when the field was skipped by the constructor that
+     * built this object and still holds its Java default.
+     */
+    private int checkedInt(String field, int value, String expectedOrigin) {
+        if (value == 0) {
+            logSkippedRead(field, expectedOrigin);
+        }
+        return value;
+    }
+
+    private String checkedString(String field, String value, String expectedOrigin) {
+        if (value == null) {
+            logSkippedRead(field, expectedOrigin);
+        }
+        return value;
+    }
+
+    private void logSkippedRead(String field, String expectedOrigin) {
+        // origin is null after deserialization; the building constructor is unknown then
+        if (origin == null || origin.equals(expectedOrigin)) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "{0} read from a {1} share target (type={2}, entyId={3}); it is only set by the {4} constructor, returning the default",
+                    new Object[]{field, origin, type, entyId, expectedOrigin});
+        }
     }
 }
